A SetResult starts with result -1 to mean "no outcome yet", but that value is a bare literal and callers have no clear way to ask whether an outcome was actually filled in. Callers handling setting results need a public named value and a direct check.

Today the no-argument constructor delegates with `this(0, -1)`. The -1 is effectively a sentinel meaning no result has arrived yet, but it is only a literal inside the constructor. A caller handling a `List<SetResult>`, such as the broadcast-settings callback, has to know about this magic number and compare `getResult()` against -1 by hand. Nothing in the class says that -1 means "unset" rather than being a real device code.

I want to give the sentinel a public name and add a small query that reports whether a real outcome is present. I considered changing `parseData` so that a 0xFF byte maps back to -1. That would make `toData`/`parseData` round-trip the default exactly, but it would also change the values callers receive today for a 0xFF reply, so I am not doing it. A named constant plus a boolean check keeps every existing value and only adds meaning.

The edge cases follow from `parseData`. When it gets fewer than two bytes it returns 0 before touching the fields, so the result stays -1 and the new check reports false. That is right, because nothing was read. When it does read, `CHexConver.byteToInt` probably yields 0..255, so a parsed result can never equal -1 and the check reports true, even for a 0xFF byte (255). Parcel round-trips keep the int unchanged because `writeInt` and `readInt` are symmetric, so the flag survives passing between components.

For examples: `new SetResult()` gives `getResult()` -1, and the check is false. After `parseData(new byte[]{0x01, 0x00})`, type is 1, result is 0, and the check is true. After `parseData(new byte[]{0x01})` it returns 0, result stays -1, and the check is false.

The constructor should use the constant instead of the literal, so the two cannot drift apart. A test should pin down these three cases and that a parcelled default still reports false.

@@ -26,6 +26,11 @@
     private int type;
     private int result;
 
+    /**
+     * 尚未收到设置结果时的结果值
+     */
+    public static final int RESULT_UNKNOWN = -1;
+
     public static final Creator<SetResult> CREATOR = new Creator<SetResult>() {
         @Override
         public SetResult createFromParcel(Parcel in) {
@@ -39,7 +44,7 @@
     };
 
     public SetResult() {
-        this(0, -1);
+        this(0, RESULT_UNKNOWN);
     }
 
 
@@ -50,6 +55,15 @@
      */
     public int getResult() {
         return result;
+    }
+
+    /**
+     * 是否已有设置结果
+     *
+     * @return 结果不是 RESULT_UNKNOWN 时返回true
+     */
+    public boolean hasResult() {
+        return result != RESULT_UNKNOWN;
     }
 
     /**
